Map markers are not reliably ordered by priority and then by their point's y. If a marker's y is negative, its priority is effectively ignored. A low-priority marker can then sort ahead of a high-priority one, and markers of different priority can compare as equal. Markers whose y values differ only in the fractional part, such as 40.1 and 40.9, also compare as equal.

The ordering should always put priority first. Among markers of equal priority it should use the exact y, whatever its sign. Otherwise drawing order and overlap on the map come out wrong.

The ordering in `compareTo` packs two values into one long and compares the two longs. The priority is cast to long and shifted left by 32. The point's y is cast to int and OR-ed into the low half. The comment above it claims that priority fills the high 32 bits, so priority decides first. That only holds while the int is non-negative.

The weak spot is the OR. When `(int) getPoint().y` is negative, it is widened to long before the OR and sign-extended. Its high 32 bits are then all ones, and OR-ing with any shifted priority leaves them all ones. The priority disappears from the key, and what remains is simply the negative truncated y.

Take an item with priority 1 and y -3.5. The cast gives -3, and `(1L << 32) | -3L` is still -3. An item with priority 0 and y 40.9 gets the key 40. So under the present lines the priority-1 item sorts before the priority-0 item, which is the opposite of what the comment promises. A priority-0 item with y -3.5 also gets -3, so it compares equal to the priority-1 one.

The second weakness is the truncation itself. The y is cut down to an int, so every item whose y lies in the same unit interval gets the same low bits. Two items of equal priority at y 40.1 and 40.9 both map to 40, and `compareTo` returns 0. If y values cluster within a narrow range, which is likely for markers in one area, most items compare equal. Their relative order is then left to whatever the sorting code does with ties. Truncating toward zero also lumps -0.9 and 0.9 together at 0.

I could keep the packed-long idea and mask the low part with `& 0xFFFFFFFFL`. That removes the sign problem but breaks the order among negative values, because they would sort above all positive ones. It also keeps the truncation. Offsetting y before packing runs into the same precision loss. The packing buys nothing here, since it is only used for one comparison. The direct way is simpler and exact: compare the priorities first, and only when they are equal compare the two y values as doubles.

For the priorities I compare with `<` and `>` directly on `getPriority()`. That works for whatever integral type the superclass returns and does not depend on `Integer.compare`, which older Android API levels lack. For y I use `Double.compare`. It accepts the value whether the field is float or double, handles the full range and sign, and gives a consistent total order. I put each step in a small private method, `comparePriority` and `compareY`. That keeps `compareTo` readable and makes the two-level rule obvious.

With the new lines, priority 1 at y -3.5 against priority 0 at y 40.9 is decided by priority alone: `comparePriority` returns 1, so the priority-1 item sorts after the other. At equal priority 0, y 40.1 against y 40.9 gives `Double.compare` = -1, so the first now sorts before the second instead of tying. Two items with non-negative y that differ by more than a whole unit keep the relative order they had before. Items with equal priority and equal y still compare as 0.

There are some edge cases. `Double.compare` treats -0.0 as smaller than 0.0 and NaN as larger than everything. Before, both collapsed through the int cast, with -0.0 and 0.0 becoming 0 and NaN becoming 0. That is a small change for degenerate coordinates, and a total, consistent order is the better outcome for sorting. The branch for objects that are not a `HackMapOverlayItem` still returns -1. I leave it as it is, since it is separate from the key computation and the task does not touch it. Its comment stays true.

Comments need mending as well. The comment describing the packed key with the example 4294967336 becomes false, so I replace it with one describing the two-step comparison. That comment carries examples covering a negative y and a fractional difference. The file header says items are ordered "by priority first, then by the point's y". That remains true, but I sharpen it to say the full y is used, whatever its sign.

Nothing else in the class depends on the ordering. Selection, the drawables and `getRectBounds` are untouched. Callers that create markers and toggle selection keep working exactly as before. A test should pin down several things. A higher-priority item with negative y must sort after a lower-priority item with positive y. Two items of different priority with the same negative y must not compare equal. Items of equal priority at 40.1 and 40.9 must return -1 and 1 in the two directions. Identical priority and y must give 0. Comparing against a plain non-`HackMapOverlayItem` object must still return -1.

@@ -1,7 +1,7 @@
 /*
  * Map overlay item that switches between a normal and a selected drawable and reports each change
  * of selection to one optional listener. It computes its screen bounds from the current drawable's
- * intrinsic size. It orders items by priority first, then by the point's y.
+ * intrinsic size. It orders items by priority first, then by the point's exact y, whatever its sign.
  */
 package com.yandex.mobile.job.maphack;
 
@@ -82,16 +82,42 @@
     public int compareTo(Object another) {
         if (another instanceof HackMapOverlayItem) {
             HackMapOverlayItem _another = (HackMapOverlayItem) another;
-            // Priority fills the high 32 bits and the truncated y the low bits, so priority
-            // decides first. E.g. priority 1 and y 40.9 give 4294967296 + 40 = 4294967336, which
-            // sorts after any priority-0 item with a non-negative y.
-            long p1 = (((long) getPriority()) << 32) | ((int) getPoint().y);
-            long p2 = (((long) _another.getPriority()) << 32) | ((int) _another.getPoint().y);
-            return p1 < p2 ? -1 : p1 > p2 ? 1 : 0;
+            // Priority decides first; only items of equal priority are ordered by y.
+            // E.g. priority 1 with y -3.5 sorts after priority 0 with y 40.9, whatever the sign
+            // of y.
+            int byPriority = comparePriority(_another);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+
+            // The full y is compared, without truncation, so y 40.1 sorts before y 40.9 at
+            // equal priority instead of comparing as equal.
+            return compareY(_another);
         }
 
         // Any other object makes this item compare as smaller.
         return -1;
     }
 
+    /**
+     * Compares priorities only: negative if this item's priority is lower, positive if it is
+     * higher, zero if they are equal.
+     */
+    private int comparePriority(HackMapOverlayItem another) {
+        if (getPriority() < another.getPriority()) {
+            return -1;
+        }
+        if (getPriority() > another.getPriority()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the points' y values exactly, including negative and fractional values.
+     */
+    private int compareY(HackMapOverlayItem another) {
+        return Double.compare(getPoint().y, another.getPoint().y);
+    }
+
 }
